When the outer list rebuilds a child row, for example after scrolling or a data refresh, the inner list comes back fully collapsed. The shared `selected` value still names the inner group that was open, so that group's arrow shows as expanded over a collapsed, short list. The inner group that was open should re-open on rebuild. Screens that want the old behaviour should be able to switch this off with `setRestoreInnerExpansion(false)`.

Every time `getChildView` runs, it builds a brand-new `ExpandableListView` and a new `CEItemTreeViewAdapter`. Nothing carries over from the previous inner list, so it starts collapsed at `count*itemHeight`. The static `selected` field is changed in this adapter in only two places: the inner expand listener sets it to the opened position, and the collapse listener sets it back to -1. A rebuild fires neither listener, so `selected` keeps pointing at a group that the fresh list no longer has open. The inner adapter picks its arrow by comparing `selected == groupPosition`. The result is a row that claims to be open while its sub-items are missing and the list is sized for group rows only.

Take an expanded outer group with 3 inner groups and `itemHeight` 60, where inner group 2 holds 2 items and is open. Today a rebuild produces a 180-pixel list with group 2's arrow drawn open. With the change, the rebuilt list calls `expandGroup(2)`. That runs the existing expand listener, which collapses nothing (no other group is open), sizes the list to (3+2)*60 = 300 pixels and sets `selected` to 2 again. The list then looks the way it did before the rebuild.

I re-open the group through `expandGroup` instead of computing the height again inline. The expand listener already owns the height formula and the `selected` bookkeeping, so going through it keeps one source of truth. This only works if the call comes after both listeners are installed, so I place it after the padding, just before the view is returned. I also restrict it to the outer row whose position equals `expandedGroup`. `selected` is a single shared value, and it only describes the inner list of the currently expanded outer group. The activity resets `selected` to -1 whenever it changes `expandedGroup`, so a stale value from another outer group should not leak in. The guard keeps it from being applied to any other row anyway.

For edge cases, `selected` is -1 whenever nothing is open, so the check `selected >= 0` skips the call. The upper bound `selected < count` protects against a refreshed node that now has fewer inner groups. Calling `expandGroup` on an out-of-range position would otherwise be wrong. If `itemHeight` is still 0, the height stays 0 exactly as before. The restore is behind a boolean field that defaults to on, with a public setter. A screen that prefers every rebuild to come back collapsed can turn it off and get exactly today's behaviour. The existing comments stay accurate: the inner list and its listeners still start over on each call, and the new block explains the re-open step.

A test should pin down three cases. The first is an expanded outer group with `selected` at 2 out of 3 inner groups: the rebuilt view should have group 2 expanded and a height of (count + subcount) * itemHeight. The second is `selected` at -1 or at least `count`: no group expands. The third is the option set to false: the rebuilt view stays collapsed at `count*itemHeight`.

@@ -44,6 +44,19 @@
 	 */
 	public int itemHeight = 0 ;
 	public static final int PADDING_LEFT =40 ;
+	/**
+	 * When true, a rebuilt inner list re-opens the inner group named by selected, so the arrows
+	 * drawn from selected and the list height stay in step after the outer list redraws.
+	 */
+	private boolean restoreInnerExpansion = true;
+
+	/**
+	 * Turns re-opening of the previously expanded inner group on or off. When off, every rebuilt
+	 * inner list starts collapsed.
+	 */
+	public void setRestoreInnerExpansion(boolean restore) {
+		this.restoreInnerExpansion = restore;
+	}
 
 	private class ViewHolder {
 		private Button mBtnCheckError,mBtnFifteen;
@@ -142,6 +155,14 @@
 		});
 
 		treeView.setPadding(PADDING_LEFT, 0, 0, 0);
+
+		// The inner list is rebuilt collapsed on every call while selected still names the inner
+		// group that was open. Re-open it here, after the listeners are set, so the expand
+		// listener above resizes the list and keeps selected in step.
+		if (restoreInnerExpansion && groupPosition == expandedGroup
+				&& selected >= 0 && selected < count) {
+			treeView.expandGroup(selected);
+		}
 
 		return treeView ;
 	}
